A LevelPlay rewarded ad keeps the override bid floor it was constructed with for its whole life. When updateBidFloor supplies a different override floor, later loads still go to the SDK object that was built with the old one, so the auction runs against a floor the app has already replaced.

The next load after a floor change should request an ad with the current override floor, including when a floor is introduced or removed. An ad that is already loaded should remain showable until that load starts, and late load results from the earlier request must not be taken for the new one.

The override floor reaches LevelPlay in only one place, the Config that the default adProvider lambda builds. Inside that lambda, overrideBidFloor is the constructor argument and not the mutable property, and rewardedAd is a lazy value, so the provider runs once. The comment there admits the result: a later updateBidFloor does not change the config of the SDK object already built. Every load calls loadAd on that same object, which means the stored floor and the requested floor drift apart after the first update.

Take an instance constructed with an override floor of 5.0 that loads once and is then updated to 8.0. Under the present lines the second load calls rewardedAd.loadAd() on the object whose config says 5.0, and the value 8.0 never reaches the SDK. An instance constructed with null and updated to 2.5 is worse off: its object came from the else branch with no config, so it keeps loading without any floor. With the new lines, the second load finds that sdkAdFloor is 5.0 while overrideBidFloor is 8.0, drops the old object and has the provider build one with 8.0. In the other case null differs from 2.5, so the new object gets a config.

The config is only passed at construction, so I need a new SDK object whenever the floor changes. I do this when a load starts and not inside updateBidFloor. Replacing the object at update time would throw away an ad that is already filled, and isReady would turn false before anyone asked for a new load. With the replacement in rewardedAdForLoad, the old object stays in place until the start lambda runs. If the floor is unchanged, the same object is reused, so ordinary repeated loads behave as they do now.

The provider has to receive the floor, because a default argument lambda cannot read the instance's current property. I give adProvider one Double? parameter. A caller that relies on the default is unaffected, and a lambda literal written as a plain block still compiles, since its single parameter can stay implicit. A value explicitly typed as a function without parameters would no longer fit. AdInstanceManagerImpl constructs this class and probably uses the default, but that call and any tests still have to be checked.

Having more than one SDK object over time creates a new hazard. All listeners resolve the same pendingLoad, so a late fill from the 5.0 object could complete the 8.0 load as Filled although the new object holds nothing. A late failure could likewise end the new load as NoFill. I therefore pass each listener the object it belongs to, and onAdLoaded, onAdLoadFailed and onAdInfoChanged return early when that object is no longer sdkAd. The last of these matters because it would otherwise overwrite adInfo with details of the discarded ad.

I leave the show callbacks without that check. A reward or close callback belongs to an ad the user really saw, and losing it would be worse than receiving it late. I also rely on pendingLoad.await not running start while an ad from this unit is showing, which probably holds because loadAd treats LoadOutcome.Ignored as exactly that case, but it should be confirmed in PendingLoad.

The lazy delegate synchronized creation, so the replacement keeps that guarantee with @Synchronized on the getter and on rewardedAdForLoad; the nested acquisition is safe because the lock is reentrant. The two fields are volatile because listener callbacks read sdkAd without taking the lock. sdkAdFloor starts as the constructor's floor, so an object first created through isReady or toString is built with that value, and the next load still notices any update made in between.

A test should supply a provider that records its argument and returns a fresh fake each time. Loading at 5.0, updating to 8.0 and loading again should record 5.0 and then 8.0, while two loads at the same floor should record one call. It should also check that the first fake still answers isReady between the update and the second load. Finally, firing onAdLoaded and onAdLoadFailed on the first fake's listener during the second load should leave that load waiting, and only the second fake's callback should complete it.

@@ -47,13 +47,12 @@
     override var bidFloor: Double,
     override var overrideBidFloor: Double? = null,
     override val isFallback: Boolean = false,
-    private val adProvider: () -> com.unity3d.mediation.rewarded.LevelPlayRewardedAd = {
-        if (overrideBidFloor != null) {
-            // Inside this default lambda, overrideBidFloor is the constructor argument. Because
-            // rewardedAd calls the provider once, a later updateBidFloor does not change the
-            // config of the SDK object already built.
+    private val adProvider: (Double?) -> com.unity3d.mediation.rewarded.LevelPlayRewardedAd = { floor ->
+        if (floor != null) {
+            // The config is fixed once the SDK object is built, so the provider is called again
+            // with the current override floor when a load finds that it has changed.
             val config = com.unity3d.mediation.rewarded.LevelPlayRewardedAd.Config.Builder()
-                .setBidFloor(overrideBidFloor)
+                .setBidFloor(floor)
                 .build()
             com.unity3d.mediation.rewarded.LevelPlayRewardedAd(adUnitId, config)
         } else {
@@ -110,9 +109,9 @@
             _requestId = requestId
             _adLoadId = adLoadId
         }
-        // Touching rewardedAd here creates the SDK object on the first load and attaches the
-        // listener before loadAd runs.
-        val start = { rewardedAd.loadAd() }
+        // Creates the SDK object on the first load, or a new one after a floor change, and
+        // attaches the listener before loadAd runs.
+        val start = { rewardedAdForLoad().loadAd() }
         val outcome = pendingLoad.await(prepare, start)
         // Filled and NoFill come back directly; only Ignored goes on to the retry check.
         if (outcome != LoadOutcome.Ignored) return outcome
@@ -151,16 +150,41 @@
     override fun toString(): String =
         "LevelPlayRewardedAd(adUnitId='$adUnitId', revenue=$revenue, networkName='$networkName', adFormat='$adFormat', isReady=$isReady)"
 
+    // The override floor sdkAd was built with, or will be built with on first access.
+    @Volatile
+    private var sdkAdFloor: Double? = overrideBidFloor
+
+    @Volatile
+    private var sdkAd: com.unity3d.mediation.rewarded.LevelPlayRewardedAd? = null
+
     // Created on first access from loadAd, showAd, isReady or toString. The listener is set before
     // any SDK call can use the object.
-    private val rewardedAd: com.unity3d.mediation.rewarded.LevelPlayRewardedAd by lazy {
-        adProvider().apply { setListener(createListener()) }
-    }
-
-    private fun createListener() = object : LevelPlayRewardedAdListener {
+    private val rewardedAd: com.unity3d.mediation.rewarded.LevelPlayRewardedAd
+        @Synchronized get() = sdkAd ?: adProvider(sdkAdFloor).also {
+            it.setListener(createListener(it))
+            sdkAd = it
+        }
+
+    // Replaces the SDK object when the override floor has changed since it was built. Done only
+    // when a load starts, so an ad that is already filled stays showable until then.
+    @Synchronized
+    private fun rewardedAdForLoad(): com.unity3d.mediation.rewarded.LevelPlayRewardedAd {
+        if (sdkAdFloor != overrideBidFloor) {
+            sdkAdFloor = overrideBidFloor
+            sdkAd = null
+        }
+        return rewardedAd
+    }
+
+    // Load and info callbacks from a source that has been replaced are ignored, because they do
+    // not describe the current load. Show callbacks are always passed on.
+    private fun createListener(
+        source: com.unity3d.mediation.rewarded.LevelPlayRewardedAd,
+    ) = object : LevelPlayRewardedAdListener {
         // The info is stored even when no load is waiting, so getters can still return it; only
         // the Filled result is dropped.
         override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
+            if (source !== sdkAd) return
             this@LevelPlayRewardedAd.adInfo = adInfo
             adInfo.notifyCountry(onCountryReceived)
             if (!pendingLoad.resolve(LoadOutcome.Filled)) {
@@ -170,6 +194,7 @@
 
         // The error backs loadError and loadErrorMsg until the next load's prepare clears it.
         override fun onAdLoadFailed(adError: LevelPlayAdError) {
+            if (source !== sdkAd) return
             levelPlayLoadError = adError
             pendingLoad.resolve(LoadOutcome.NoFill)
         }
@@ -216,6 +241,7 @@
 
         // Refreshes the data getters without emitting any show event.
         override fun onAdInfoChanged(adInfo: LevelPlayAdInfo) {
+            if (source !== sdkAd) return
             this@LevelPlayRewardedAd.adInfo = adInfo
         }
     }
